Any variant number outside 0 to 28 silently falls into the last branch, which always builds an I.f0_2 with 1. Some callers deliberately pass such a number to get that fallback. However, nobody can choose the value the fallback is built with, and nobody can ask a supplier whether its number reached a case of its own or landed in the fallback. Callers should be able to give the fallback a different starting number and to check whether the fallback applies. Every existing single-number construction must keep returning exactly what it returns today.

Today the class holds a single `variant` int, fixed in the one constructor. `a()` switches on it and has explicit cases from 0 to 28. Everything else reaches `default`, whose comment says that any variant outside 0 to 28, negative ones included, gets an I.f0_2 built with 1 rather than 0. The 1 is a literal inside the switch. There is no field, constant or constructor argument that influences it. The upper bound 28 appears only in that comment and in the shape of the switch.

The fallback is not an accident that callers avoid. In the program, one caller builds `new DefaultValueSupplier(29)`, a number with no case, so it depends on reaching `default` and getting I.f0_2(1). Using the fallback is therefore an intended path. Even so, a caller that wants the same kind of object built with another number has no option: it must either add a new case or build the value elsewhere. A reader also has no way to learn whether a given number is a dedicated case or a fallback without counting cases.

I want two things, and both serve the same fallback. First, the number that `default` passes to I.f0_2 should come from the instance. Second, there should be a way to ask whether an instance uses the fallback at all. The bound and the default start should be named once, so the range is not restated as bare numbers.

Concretely, I add two public constants. `LAST_VARIANT` is 28, the highest variant with its own case. `DEFAULT_FALLBACK_START` is 1, the value `default` has always used. I add a final `fallbackStart` field beside `variant` and a two-argument constructor that sets both. The existing one-argument constructor delegates with `DEFAULT_FALLBACK_START`. `default` then returns `new I.f0_2(this.fallbackStart)`. A method `usesFallback()` answers `variant < 0 || variant > LAST_VARIANT`, which is exactly the set of numbers the switch sends to `default`.

I keep the fields final and add no setter. The supplier is handed to other objects, such as the memory store, and a value that changed after construction would make `a()` return different things over time. A second constructor matches how `variant` itself is fixed. I also considered throwing for unknown variants, since that would catch typos. It would break the caller that passes 29 on purpose, so the fallback stays a normal result. I also decided not to let the new argument touch cases 3 and 12, even though they build I.f0_2 too. They pass 0 explicitly as their own value, and changing them would alter results for numbers that have a case.

Here are some examples. Under the present lines, `new DefaultValueSupplier(29).a()` reaches `default` and returns `new I.f0_2(1)`. Under the new lines, the one-argument constructor sets `fallbackStart` to `DEFAULT_FALLBACK_START`, which is 1, so the result is still `new I.f0_2(1)`. `new DefaultValueSupplier(29, 0).a()` is newly possible and returns `new I.f0_2(0)`. For a number with a case, such as `new DefaultValueSupplier(14, 5).a()`, the switch still returns `F1.w_2.d` as it is, and the 5 is ignored. `usesFallback()` gives true for 29 and for -1, and false for 0 and 28.

Every construction in use today passes one int: 14 in several places, 17, 18, 29, and three more in another screen that are probably single ints too. These still compile through the unchanged one-argument signature and get the same objects. `variant` keeps its name and stays public and final. No switch case other than `default` changes.

The comments need attention because some would become false. The header says the others build I.f0_2 "with 0 or 1". After the change, the 1 is only the default fallback start, so the header has to explain that an out-of-range variant uses the start given at construction. The comment on `default` names the range 0 to 28 and the literal 1, so it has to refer to `LAST_VARIANT` and `fallbackStart` instead. The comment on case 14 and the comment on the null cases remain true.

One risk is that `LAST_VARIANT` and the switch drift apart. If someone adds case 29 later, `usesFallback()` would still report true for 29, and that caller's result would change silently. I put a doc comment on the constant saying it is the highest variant with its own case, so it sits next to the field a maintainer reads first.

A test should pin several things. A one-argument construction with 29 and with -1 yields an I.f0_2 built with 1. A two-argument construction with 29 and 0 yields one built with 0. A two-argument construction with 3 still yields I.f0_2(0), and one with 14 still yields `F1.w_2.d`, whatever start is passed. `usesFallback()` is false for 0 and for `LAST_VARIANT`, and true for `LAST_VARIANT + 1` and for -1. Finally, a test should check that `LAST_VARIANT + 1` really reaches the fallback, which would catch a new case being added without moving the constant.

@@ -1,7 +1,9 @@
 /*
  * Returns an initial value chosen by the variant number given at construction. Most cases pass
  * Boolean.TRUE, Boolean.FALSE, an empty string, "ANY", "memory", null or F1.x_2.d to I.b_2.s.
- * Others build I.f0_2 with 0 or 1, or return F1.w_2.d directly.
+ * Others build I.f0_2 with 0, or return F1.w_2.d directly. A variant outside 0 to LAST_VARIANT
+ * builds I.f0_2 with the fallback start given at construction, which is DEFAULT_FALLBACK_START
+ * (1) unless another one is passed.
  */
 package app.chat;
 
@@ -9,12 +11,38 @@
 
 public final class DefaultValueSupplier implements R1.a {
     /**
+     * Highest variant that has a case of its own in a(); every variant above it, and every
+     * negative one, uses the fallback.
+     */
+    public static final int LAST_VARIANT = 28;
+
+    /**
+     * Fallback start used by the one-argument constructor.
+     */
+    public static final int DEFAULT_FALLBACK_START = 1;
+
+    /**
      * Fixed at construction and read on every call to a(); it selects the case there.
      */
     public final int variant;
 
+    /**
+     * Passed to the I.f0_2 built for a variant outside 0 to LAST_VARIANT. Fixed at construction
+     * and ignored by every other variant.
+     */
+    public final int fallbackStart;
+
     public DefaultValueSupplier(int variant) {
+        this(variant, DEFAULT_FALLBACK_START);
+    }
+
+    /**
+     * Lets a variant outside 0 to LAST_VARIANT build its I.f0_2 with fallbackStart instead of
+     * DEFAULT_FALLBACK_START. For variants 0 to LAST_VARIANT the argument has no effect.
+     */
+    public DefaultValueSupplier(int variant, int fallbackStart) {
         this.variant = variant;
+        this.fallbackStart = fallbackStart;
     }
 
     @Override
@@ -82,10 +110,19 @@
                 return I.b_2.s("");
             case 28:
                 return I.b_2.s(null);
-            // Any variant outside 0 to 28, negative ones included, lands here and gets an I.f0_2
-            // built with 1 instead of 0.
+            // Any variant outside 0 to LAST_VARIANT, negative ones included, lands here and gets
+            // an I.f0_2 built with fallbackStart, which is 1 unless the constructor was given
+            // another value.
             default:
-                return new I.f0_2(1);
+                return new I.f0_2(this.fallbackStart);
         }
     }
+
+    /**
+     * Tells whether the variant has no case of its own in a(), so that a() builds I.f0_2 with
+     * fallbackStart.
+     */
+    public final boolean usesFallback() {
+        return this.variant < 0 || this.variant > LAST_VARIANT;
+    }
 }
